The UDP XML forwarding test shows only one account's packet and one location, in the northern and eastern hemispheres. It never shows that the ID follows the event's account, that negative coordinates keep their sign, or that a packet without a location has no coordinates. After the restart it only waits for the packet and checks nothing in it. The test should pin all of these down, so that the restart cannot quietly lose the XML settings.

Before the restart, the test forwards two events for account 1234. The first is code 130 with no extra. The second is code 120 with an EventExtra holding the location 55.75 / 37.61. It then checks that the E130 packet names the port and XML format and carries ID="1234", Line="5", area 01 and zone 002, and that the E120 packet carries the two coordinates. After the restart through the API it forwards E131, but it only calls station.await with a predicate on the event code and throws the result away. Whatever else the restarted forwarder writes into the packet is never looked at.

That leaves several weak spots. With only one account in the test, a forwarder that writes a fixed ID, or keeps the first account it saw, would still pass. Both coordinates are positive, so a formatter that drops the minus sign or uses an absolute value would still produce "55.75" and "37.61". Nothing says that an event without a location must not carry empty or stale Latitude and Longitude elements. Worst of all, the restart is the point where the settings are read again. If XmlLineValue or the format were lost there, the E131 packet would still arrive and the test would stay green.

I am keeping the single test method and its one station and server, and adding cases to it. A separate method would start a second station and server, which is slow and adds no coverage. The new cases go in the places that already exist. A second located event, code 121 for account 5678 at -33.86 / -70.65, is forwarded right after the panic event. The E130 assertion gains a doesNotContain on the coordinate tags. A new assertion on E121 expects ID="5678", Line="5" and both negative coordinates, and checks that ID="1234" is absent. I use two-decimal values, like the existing 55.75 / 37.61, so the check does not depend on how the forwarder pads or trims digits. Each event has its own code, 120, 121, 122, 130 and 131, so each await predicate matches one packet only.

After the restart I keep the result of the E131 await and expect the same port and format marker, ID, Line="5" and area and zone as before. I also forward one located event, code 122, and check its coordinates. That shows the extra location is still read after the context is rebuilt, and not only the plain fields. The comment before the restart says the forwarder goes on sending. I widen it so it also says the packets keep their settings.

With the present lines, a forwarder that after the restart sends Line="0", or that sends "33.86" for a southern latitude, passes. With the new lines, the first fails the E131 or E122 contains check, and the second fails because the E121 packet lacks "<Latitude>-33.86</Latitude>". A correct forwarder sends E121 as ID="5678" Line="5" with <Latitude>-33.86</Latitude><Longitude>-70.65</Longitude>, which passes.

One assumption is probable but still has to be checked. The event helper probably fills in area 01 and zone 002 for every event, since the existing E130 check expects them without setting them. I rely on that for the E131 check. No production code changes, and no existing check is loosened. The E130 assertion only gains the doesNotContain.

@@ -35,13 +35,25 @@
             extra.setLocation(new EventLocation(55.75, 37.61));
             panic.setExtra(extra);
             forward(panic);
+            // A second account with a location in the southern and western hemispheres, so that
+            // the ID is seen to follow the event's account and the coordinates keep their sign.
+            EventDTO southern = event("5678", "121");
+            EventExtra southernExtra = new EventExtra();
+            southernExtra.setLocation(new EventLocation(-33.86, -70.65));
+            southern.setExtra(southernExtra);
+            forward(southern);
 
             assertThat(station.await(1, 20, line -> line.contains("Event=\"E130\"")).getFirst())
-                    .contains("udp:" + port + " XML", "ID=\"1234\"", "Line=\"5\"", "<Area>01</Area><Zone>002</Zone>");
+                    .contains("udp:" + port + " XML", "ID=\"1234\"", "Line=\"5\"", "<Area>01</Area><Zone>002</Zone>")
+                    .doesNotContain("<Latitude>", "<Longitude>");
             assertThat(station.await(1, 20, line -> line.contains("Event=\"E120\"")).getFirst())
                     .contains("<Latitude>55.75</Latitude><Longitude>37.61</Longitude>");
+            assertThat(station.await(1, 20, line -> line.contains("Event=\"E121\"")).getFirst())
+                    .contains("ID=\"5678\"", "Line=\"5\"", "<Latitude>-33.86</Latitude><Longitude>-70.65</Longitude>")
+                    .doesNotContain("ID=\"1234\"");
 
-            // After a restart the forwarder binds its port again and goes on sending.
+            // After a restart the forwarder binds its port again and goes on sending, with the same
+            // format, Line and location handling as before.
             ConfigurableApplicationContext before = TestServer.context();
             assertThat(TestServer.api("GET", "/api/server/utils/restart").path("result").asBoolean()).isTrue();
             // Waits up to 120 times at 500 ms, 60 s in all, until context() returns a different
@@ -51,7 +63,16 @@
                 Thread.sleep(500);
             }
             forward(event("1234", "131"));
-            station.await(1, 20, line -> line.contains("Event=\"E131\""));
+            assertThat(station.await(1, 20, line -> line.contains("Event=\"E131\"")).getFirst())
+                    .contains("udp:" + port + " XML", "ID=\"1234\"", "Line=\"5\"", "<Area>01</Area><Zone>002</Zone>")
+                    .doesNotContain("<Latitude>", "<Longitude>");
+            EventDTO locatedAfterRestart = event("1234", "122");
+            EventExtra afterRestartExtra = new EventExtra();
+            afterRestartExtra.setLocation(new EventLocation(55.75, 37.61));
+            locatedAfterRestart.setExtra(afterRestartExtra);
+            forward(locatedAfterRestart);
+            assertThat(station.await(1, 20, line -> line.contains("Event=\"E122\"")).getFirst())
+                    .contains("ID=\"1234\"", "Line=\"5\"", "<Latitude>55.75</Latitude><Longitude>37.61</Longitude>");
         }
     }
 }
